The authentication cookies are always written with path "/" and no domain attribute. A deployment that serves the gateway under its own context path cannot keep these cookies scoped to that path, and one that spans several hosts of a shared parent domain cannot share them. Each such deployment would need its own copy of the transformer. The path and domain should be settable in configuration, like the session time. Leaving them unset must produce exactly the cookies produced today. A path that does not start with a slash should be rejected when it is configured.

Today `transformMessage` builds five `Cookie` objects for nameId, idpEntityId, expire, accessDate and authnSign. Each one is created with the commons-httpclient constructor that takes domain, name, value, path, expiry date and the secure flag. The domain is always null and the path is always the literal "/". The comment above the array says so outright: "Every cookie has path / and no domain". The only configurable knob on the transformer is `sessionTime`, set through a plain setter, so Mule's bean configuration can already inject properties here. The path and domain are simply not exposed.

That is a real gap. With path "/" the browser sends all five cookies, including the signature, to every application on the host. A deployment mounted under a context path has no way to narrow that. With no domain attribute, the cookies are host-only, so a setup where the access filter runs on a sibling host under the same parent domain cannot see them. Both are deployment decisions, not decisions for the transformer.

I want to add two properties next to `sessionTime`: a cookie path that defaults to "/" and a cookie domain that defaults to null. Each gets a setter in the same style as `setSessionTime`, with a Japanese javadoc line. The defaults must reproduce today's behaviour exactly, because the access filter and the gateway tests rely on the current cookies. With nothing configured, the five cookies still carry domain null and path "/", and `sign` is untouched. The signature covers only the four values in the same order, so path and domain play no part in it. That is correct, since browsers never send those attributes back with the cookie.

The setters treat a blank value as "not set". Spring-style configuration often yields an empty string for an unset placeholder. A blank path therefore falls back to "/", and a blank domain becomes null, which means no domain attribute. A non-blank path that does not begin with "/" is almost certainly a configuration mistake, and a browser would ignore or rewrite it. So the setter throws `IllegalArgumentException` naming the bad value. The misconfiguration then surfaces at startup rather than as cookies that silently never come back. I use `StringUtils.isBlank`, because commons-lang `StringUtils` is already imported for `join`. No new imports are needed.

All five cookies must share the same path and domain. If one of them had a different scope, the browser would send an incomplete set and the signature check would fail. Rather than threading `cookieDomain` and `cookiePath` through five long constructor calls, I add a small private helper that takes a name and a value and builds the cookie with the configured scope. The array literal then shrinks to five short calls, and the scope is decided in one place. It stays private, so no caller gains a new API. Its fifth argument, the expiry date, stays null and secure stays false, exactly as now.

An alternative is to build the whole cookie array from a template cookie, or to make the array a configurable list. That is more machinery than two strings need, and it would invite configurations that break the fixed five-cookie contract the filter depends on. Another alternative is to derive the path from the request. The transformer does not know how the gateway is mounted, though, so explicit configuration is the honest choice.

Here is an example of the outputs. With no properties set and now=1000, sessionTime 0, the cookies are nameId, idpEntityId, expire "0", accessDate "1000" and authnSign. Each has domain null and path "/", before and after the change. With the path set to "/authn" and the domain left blank, today's code cannot express this at all. Under the new code each of the five cookies gets path "/authn" and domain null, and authnSign has the same value it would have had under "/". Setting the path to "authn" without the slash throws `IllegalArgumentException` from the setter.

There are a few things to watch. If cookies are ever cleared elsewhere, for example on logout, that code probably still assumes path "/". It would need to use the same configured path, or the browser would keep the old cookies, and that still has to be checked. The comment in `transformMessage` about path and domain becomes false and must be rewritten to say the configured values apply, with "/" and no domain as the defaults. The file header comment and the class javadoc should also mention that the scope is configurable.

Tests should pin down four things. Default construction yields path "/" and a null domain on all five cookies. A configured path and domain appear on every cookie, not just some of them. A blank path and a blank domain fall back to the defaults. A path without a leading slash is rejected by the setter. The existing gateway tests that compute authnSign with `sign` should pass unchanged, because the signed values and their order do not move.

@@ -3,7 +3,8 @@
  * properties, adding an expiry time, an access time and an HMAC-SHA256 signature over those four
  * values. The signing key is random per JVM, so cookies signed before a restart no longer verify,
  * and any check must run in the same JVM. sign is public and static so other code can recompute
- * the signature from cookie values given in the same order.
+ * the signature from cookie values given in the same order. The cookie path and domain can be
+ * configured; they default to path / and no domain and are not part of the signature.
  */
 package jp.co.gartevel.citk.authn.transformer.http;
 
@@ -24,6 +25,7 @@
 /**
  * セッションプロパティのnameId、idpEntityIdから、AccessFilterが参照する認証Cookie
  * (nameId、idpEntityId、expire、accessDate)と、その署名authnSignをレスポンスに設定します<br>
+ * Cookieのパスとドメインは設定で変更できます (既定はパス"/"、ドメインなし)<br>
  */
 public class AuthnCookieTransformer extends AbstractMessageTransformer {
 
@@ -45,6 +47,34 @@
     this.sessionTime = sessionTime;
   }
 
+  /** 認証Cookieのパス。既定は"/" */
+  private String cookiePath = "/";
+
+  /** 認証Cookieのドメイン。nullの場合はドメイン属性なし */
+  private String cookieDomain = null;
+
+  /**
+   * 認証Cookieのパスを設定
+   * @param cookiePath 認証Cookieのパス。空の場合は"/"
+   */
+  public void setCookiePath(String cookiePath) {
+    if (StringUtils.isBlank(cookiePath)) {
+      this.cookiePath = "/";
+    } else if (!cookiePath.startsWith("/")) {
+      throw new IllegalArgumentException("cookiePath must start with '/': " + cookiePath);
+    } else {
+      this.cookiePath = cookiePath;
+    }
+  }
+
+  /**
+   * 認証Cookieのドメインを設定
+   * @param cookieDomain 認証Cookieのドメイン。空の場合はドメイン属性なし
+   */
+  public void setCookieDomain(String cookieDomain) {
+    this.cookieDomain = StringUtils.isBlank(cookieDomain) ? null : cookieDomain;
+  }
+
   @Override
   public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException {
     long now = System.currentTimeMillis();
@@ -53,16 +83,26 @@
     long expire = (sessionTime == 0) ? 0 : now + sessionTime;
     String nameId = (String) message.getSessionProperty("nameId");
     String idpEntityId = (String) message.getSessionProperty("idpEntityId");
-    // Every cookie has path / and no domain; expire and accessDate are signed as the same decimal
-    // text that is written into their cookies.
+    // Every cookie has the configured path and domain (by default path / and no domain); expire
+    // and accessDate are signed as the same decimal text that is written into their cookies.
     Cookie[] cookies = {
-        new Cookie(null, "nameId", nameId, "/", null, false),
-        new Cookie(null, "idpEntityId", idpEntityId, "/", null, false),
-        new Cookie(null, "expire", Long.toString(expire), "/", null, false),
-        new Cookie(null, "accessDate", Long.toString(now), "/", null, false),
-        new Cookie(null, "authnSign", sign(nameId, idpEntityId, Long.toString(expire), Long.toString(now)), "/", null, false)};
+        cookie("nameId", nameId),
+        cookie("idpEntityId", idpEntityId),
+        cookie("expire", Long.toString(expire)),
+        cookie("accessDate", Long.toString(now)),
+        cookie("authnSign", sign(nameId, idpEntityId, Long.toString(expire), Long.toString(now)))};
     message.setOutboundProperty("Set-Cookie", cookies);
     return message;
+  }
+
+  /**
+   * 設定されたパスとドメインで認証Cookieを作成
+   * @param name Cookie名
+   * @param value Cookieの値
+   * @return Cookie
+   */
+  private Cookie cookie(String name, String value) {
+    return new Cookie(cookieDomain, name, value, cookiePath, null, false);
   }
 
   /**
